The ramp checks on course 1 only look at part of the ramp's reach. Lane steps are tested mostly going right, and only lanes 2 and 0 are checked for being launched. The class comment says the ramp acts on lanes 2 and 3. The tests should pin down steps in both directions, steps at the outer edges, and launch behaviour in lanes 1 and 3 too.

The lane test asks for one step from x 1805 or x 10 and checks the resulting lane. At the ramp it checks four things. Moving right from 2 into 3 is allowed. Moving right from 0 into 1 is allowed. Moving right from 1 into 2 is refused, and so is moving left from 2 into 1. So the rule "the lane changes only between lanes the ramp treats alike" is only confirmed from one side of each pair. Nothing checks moving left from 3 into 2, or moving left from 1 into 0. An implementation that only compared the target lane with the ramp's lanes in one direction could pass. The edge clamps are also only checked away from the ramp, at x 10. A rider at the ramp asking to go right from lane 3, or left from lane 0, is not covered.

The launch test has the same gap. It puts a rider in lane 2 and one in lane 0 at x 1810 with speed 450, updates both twice, and expects 3 / 510 for the ramp lane and 0 / 410 for the other. Lane 3 is named in the class comment as a ramp lane but never launched. Lane 1 is the neighbour that a rule like "lane 2 or higher" versus "lane at least 1" would tell apart, and it is never checked.

I am adding cases, not rewriting what is there. Every existing assertion stays as it stands. The new lane cases join the existing lane test because they check the same rule. The expected values follow from that rule. At x 1805, moving left from 3 should give 2, because both are ramp lanes. Moving left from 1 should give 0, because both are ground lanes. The edges should hold, so right from 3 gives 3 and left from 0 gives 0. With the present assertions none of these are checked. With the new ones, a direction-dependent bug would show up as, say, 3 instead of 2 for the first case.

For the launch I write a second test that mirrors the first. It uses a rider in lane 3 and one in lane 1, with the same x 1810, speed 450, and two interleaved updates. The expected values match the first test: state 3 and speed 410 + 100 for lane 3, state 0 and speed 410 for lane 1. I keep the interleaving the same as the original. The riders share the static GameState, so doing it the same way rules out ordering as a source of difference.

I could fold both launch tests into one helper looped over all four lanes. That would mean restructuring a test that already works, and the string-style helper used for landings hides which field failed. Two parallel tests keep each failure message plain. Together they cover every lane at the ramp.

@@ -37,6 +37,10 @@
         assertEquals(1, laneAfter(1805, 0, true));
         assertEquals(1, laneAfter(1805, 1, true));
         assertEquals(2, laneAfter(1805, 2, false));
+        assertEquals(2, laneAfter(1805, 3, false));
+        assertEquals(0, laneAfter(1805, 1, false));
+        assertEquals(3, laneAfter(1805, 3, true));
+        assertEquals(0, laneAfter(1805, 0, false));
         assertEquals(2, laneAfter(10, 1, true));
         assertEquals(3, laneAfter(10, 3, true));
         assertEquals(0, laneAfter(10, 0, false));
@@ -46,6 +50,22 @@
     public void aRampLaunchesOnlyRidersInTheLanesItActsOn() {
         Runner onRamp = rider(0, 2, 1810);
         Runner beside = rider(0, 0, 1810);
+        onRamp.speed = 450;
+        beside.speed = 450;
+        for (int i = 0; i < 2; i++) {
+            onRamp.update();
+            beside.update();
+        }
+        assertEquals(3, onRamp.state);
+        assertEquals(410 + 100, onRamp.speed);
+        assertEquals(0, beside.state);
+        assertEquals(410, beside.speed);
+    }
+
+    @Test
+    public void aRampLaunchesItsOuterLaneAndSparesTheInnerNeighbour() {
+        Runner onRamp = rider(0, 3, 1810);
+        Runner beside = rider(0, 1, 1810);
         onRamp.speed = 450;
         beside.speed = 450;
         for (int i = 0; i < 2; i++) {
